The ammo counters give no sign when ammo is picked up for a weapon that is not in hand. The number changes, but its text stays at the same one-third alpha, so a player can easily miss having just gained shells or rounds. When the inventory count of such an ammo type goes up, its number should briefly stand out at full brightness and then settle back to the usual dim look. Switching weapons, losing ammo, or showing a different being must not trigger this. Counters for ammo in active use should look as they do now.

The refresh in UpdateAmmoCounters reads the inventory count for each ammo type, writes it into the text, and then picks a look from the state of that moment. Ammo used by a weapon in hand gets the big icon and text alpha 1.0. Ammo that is only carried, or only fits some weapon in the inventory, gets the small icon and text alpha 0.33. Nothing in those lines remembers what the count was on the previous refresh.

That missing memory is the whole cause. A count going from 12 to 20 is treated like a count that has been 20 for an hour: the text is replaced and the alpha is set to 0.33 again. For ammo in hand this matters little, because its number is already at full alpha. For the dimmed types it means the one event worth noticing, a gain, happens in the least visible state the counter has short of being hidden.

So I need three pieces of state: the count at the last refresh, the moment a count last rose, and the being those counts belong to. The first two are arrays of three, indexed by ammo type like the control arrays beside them. The third exists because a bare comparison of numbers would go wrong as soon as the panel is bound to another being.

To make that last point concrete, suppose the panel shows a being with 4 shotgun shells and is then bound to one carrying 30. Comparing 30 with 4 looks like a pickup of 26, although nobody picked up anything. When m_Being is not the being I last counted, RestartAmmoTracking takes the current counts as the baseline and clears every highlight. The comparison that follows in the same refresh then sees 30 against 30 and does nothing.

I considered resetting this state in SetParams instead, since that is where a being arrives. I prefer to detect the change inside the refresh. SetParams may well be called again for the same being, and a blind reset there would cut a running highlight short or swallow a gain. Checking identity at the point where the counts are read covers every route by which m_Being can change. When no being is bound, the method still returns early and leaves the controls alone, but it also drops the remembered being, so the panel does not hold on to one that is gone.

The highlight itself is a text alpha and nothing more. I could also tint the small icon or append something like the gained amount to the number. An altered text might not fit the control, and I have no way to tell from this code how wide it is. SetTextAlpha is already how this panel expresses importance, so using its full value for a short while speaks the same visual language and leaves the text itself unchanged.

For the shape of the effect I hold alpha 1.0 for 700 ms and then fade linearly to 0.33 over 800 ms. A fade with no hold would start losing brightness at once and could pass unnoticed in a busy scene, while a hold with no fade would end in a visible snap. Both durations are judgement calls, so they sit in named constants beside the dimmed alpha, which OnInit now uses as well in place of its own literal.

Take the 12 to 20 case for a type that is not in hand. Today the refresh sets the text to 20 and the alpha to 0.33. With the new lines, TrackAmmoGain sees 20 above 12 and records the current time, and GetDimmedTextAlpha returns 1.0 on that refresh. At 700 ms it is still 1.0. At 1100 ms half of the fade has passed, so the result is 1.0 minus 0.67 times 0.5, which is 0.665. From 1500 ms onwards it is 0.33 again.

Now take a weapon swap with no pickup, where a rifle count of 40 moves from the in-hand branch to the dimmed one. The count is 40 on both refreshes, so no start time is recorded and the alpha goes straight to 0.33, as it does today. If rifle ammo was picked up while the rifle was in hand, the number was already at full alpha, so the in-hand branch clears the start time. A swap a moment later therefore does not show a leftover fade.

A falling count ends any highlight. This matters when ammo is picked up and dropped again within the window: a bright number would then be announcing something that is no longer true. It also settles the hidden state without touching that branch. The count there is zero, which means it either fell to zero, and that cleared the start time, or was zero already. If the ammo later becomes relevant again at zero, it appears plainly dimmed.

The class comment says the panel refreshes only while visible, so gains made while it is hidden are compared on the next visible refresh. They then light up at that point, provided the same being is still bound. I think that is the useful behaviour, because the player gets to see what changed in the meantime. Moving a stack out of the inventory and back will probably also count as a gain if the total really dips in between; that is a faithful reading of the number, and I accept it.

For the clock I use System.currentTimeMillis, read once per refresh and passed down, so all three counters work from the same instant. Zero means that no highlight is running. The system clock can be set back, which would make the elapsed time negative; GetDimmedTextAlpha returns the dimmed value in that case, so a number cannot stay bright for a long stretch. The fade advances only when a refresh runs, so a pause in beings updates would freeze it and the next refresh would catch up.

Passing the time in as an argument also makes the timing easy to test without sleeping. A test should bind a being, refresh once and expect no highlight whatever it carries. It should then raise a count and check the alpha at 0, 700, 1100 and 1500 ms. Further cases are a drop in the middle of the fade, a second gain that restarts the hold, a negative elapsed time, and a rebind to a being with more ammo, which has to stay at 0.33.

Besides the refresh, the class comment needs a sentence, because its description of the small-icon state no longer tells the full story. The new methods are package-private like UpdateAmmoCounters, and no existing signature changes. The only thing a player can notice is the brief brightening of a dimmed number after a gain; the icons shown, the text written and the in-hand alpha of 1.0 are all decided as before.

@@ -3,7 +3,8 @@
  * SetParams and after each beings update while visible. If a weapon in either active hand uses the
  * ammo, the big icon shows at full alpha. If only some inventory weapon uses it, or the count is
  * above zero, the small icon shows at one-third alpha. Otherwise both icons and the text are
- * hidden.
+ * hidden. When the count of ammo shown with the small icon goes up, its text is held at full alpha
+ * for a moment and then fades back to one third.
  */
 public class HUDAmmoCounters extends HUDComponent
 {
@@ -14,6 +15,18 @@
 	private UIWindow[] m_cBulletIconsBig       = new UIWindow[3];
 	private UIWindow[] m_cBulletIconsSmall     = new UIWindow[3];
 
+	// text alpha of a count whose ammo is not used by a weapon in hand
+	final static float m_fDimmedTextAlpha            = 0.33f;
+	// a dimmed count that has just gone up stays at full alpha, then fades back
+	final static int m_iHighlightHoldMs              = 700;
+	final static int m_iHighlightFadeMs              = 800;
+	// the being that the tracked counts belong to, null if nothing is tracked
+	private Being  m_cCountedBeing             = null;
+	// inventory count of each ammo type at the last refresh
+	private int[]  m_nLastInvAmmo              = new int[3];
+	// time when the count of each ammo type last went up, 0 - no highlight
+	private long[] m_nHighlightStartMs         = new long[3];
+
 
 	HUDAmmoCounters() { super(); m_nHudElementId = EnumHudElement._AMMO; }
 
@@ -46,7 +59,7 @@
 		{
 			m_cBulletIconsBig[i].Hide();
 			m_cBulletIconsSmall[i].Hide();
-			m_cAmmoCountersTotal[i].SetTextAlpha(0.33f);
+			m_cAmmoCountersTotal[i].SetTextAlpha(m_fDimmedTextAlpha);
 		}
 	}
 
@@ -65,24 +78,37 @@
 	void UpdateAmmoCounters()
 	{
 		// With no being bound there is nothing to count, and the controls keep their last state.
-		if(m_Being == null) return;
+		if(m_Being == null)
+		{
+			m_cCountedBeing = null;
+			return;
+		}
+
+		// Another being's counts are a new baseline, not a gain.
+		if(m_Being != m_cCountedBeing) RestartAmmoTracking();
+
+		// One time for all counters, so that they fade in step.
+		long nNowMs = System.currentTimeMillis();
 		
 		for(int i=0; i<m_cAmmoCountersTotal.length; i++) 
 		{
 			int nInvAmmo = m_Being.GetAmmoCountInInventory(i);
 			m_cAmmoCountersTotal[i].SetText(String.valueOf(nInvAmmo));
+			TrackAmmoGain(i, nInvAmmo, nNowMs);
 			if(IsAmmoCurrentlyUsing(i))
 			{
 				m_cBulletIconsBig[i].Show();
 				m_cBulletIconsSmall[i].Hide();
 				m_cAmmoCountersTotal[i].SetTextAlpha(1.0f);
+				// Already at full alpha, so a later weapon switch must not show a leftover fade.
+				m_nHighlightStartMs[i] = 0;
 			}
 			else
 			{
 				if(IsAmmoUsing(i) || (nInvAmmo > 0)){
 					m_cBulletIconsBig[i].Hide();
 					m_cBulletIconsSmall[i].Show();
-					m_cAmmoCountersTotal[i].SetTextAlpha(0.33f);
+					m_cAmmoCountersTotal[i].SetTextAlpha(GetDimmedTextAlpha(i, nNowMs));
 				}
 				else
 				{
@@ -95,6 +121,52 @@
 		}
 	}
 
+	/**
+	 * Takes the current counts of the bound being as the baseline for later gains and drops all
+	 * highlights. Expects a being to be bound.
+	 */
+	void RestartAmmoTracking()
+	{
+		m_cCountedBeing = m_Being;
+		for(int i=0; i<m_nLastInvAmmo.length; i++)
+		{
+			m_nLastInvAmmo[i] = m_Being.GetAmmoCountInInventory(i);
+			m_nHighlightStartMs[i] = 0;
+		}
+	}
+
+	/**
+	 * Compares the count with the one of the last refresh. A gain starts the highlight anew, a
+	 * loss ends it.
+	 */
+	void TrackAmmoGain(int nAmmoType, int nInvAmmo, long nNowMs)
+	{
+		if(nInvAmmo > m_nLastInvAmmo[nAmmoType])
+			m_nHighlightStartMs[nAmmoType] = nNowMs;
+		else if(nInvAmmo < m_nLastInvAmmo[nAmmoType])
+			m_nHighlightStartMs[nAmmoType] = 0;
+
+		m_nLastInvAmmo[nAmmoType] = nInvAmmo;
+	}
+
+	/**
+	 * Text alpha for ammo that is not used by a weapon in hand: full while a recent gain is held,
+	 * then falling evenly to the dimmed alpha.
+	 */
+	float GetDimmedTextAlpha(int nAmmoType, long nNowMs)
+	{
+		if(m_nHighlightStartMs[nAmmoType] == 0) return m_fDimmedTextAlpha;
+
+		long nElapsedMs = nNowMs - m_nHighlightStartMs[nAmmoType];
+		// Negative if the system clock was set back, the highlight is not shown then.
+		if((nElapsedMs < 0) || (nElapsedMs >= m_iHighlightHoldMs + m_iHighlightFadeMs))
+			return m_fDimmedTextAlpha;
+		if(nElapsedMs <= m_iHighlightHoldMs) return 1.0f;
+
+		float fFaded = (float)(nElapsedMs - m_iHighlightHoldMs) / m_iHighlightFadeMs;
+		return 1.0f - (1.0f - m_fDimmedTextAlpha) * fFaded;
+	}
+
 	boolean IsAmmoCurrentlyUsing(int nAmmoType)
 	{
 		// check current used weapon
